The patient search tests let some wrong behaviour through. The no-match test waits for the empty layout to become visible without first checking that it was hidden. If the screen shows that layout from the start, the test passes even when no search runs. The empty-keyword check reads whatever toast came last. The type 1 test accepts a chat started any number of times. The profile test's comment promises that the id does not travel under `showUserId`, but nothing checks it. Each test should fail when the behaviour it names is broken.

The helper `search` does all of its setup in one call. It signs the doctor in, launches the screen with the type extra, types the key and clicks search. It hands the screen back only after the click. Every test therefore starts looking at the screen when the request is already in flight. That suits the tests that wait for rows to appear, because an empty list at launch can never satisfy a wait for a non-zero count. It does not suit the no-match test.

The no-match test calls `search(2, "赵敏")` and then waits until `no_contentLay` is `View.VISIBLE`. After that it asserts an item count of 0. Both conditions may already hold on a freshly launched screen that has never searched. The list starts empty, and an empty-state layout is often visible until the first result arrives. Here is the case that matters. Suppose the layout starts visible and the search button does nothing at all. The wait returns at once, the count is 0, and the test passes. The wait proves nothing unless the layout is known to be hidden before the search. The screen probably keeps it hidden until a search answers. That has to be asserted, not assumed.

To check it, I need the screen between launch and click. I split the helper in two. A new `open(type)` signs in and launches. `search(type, key)` calls it and then types and clicks exactly as before. The two tests that use `search` keep the same behaviour, and the comment about the screen being returned right after the click stays true. The no-match test uses `open(2)`, asserts that the empty layout is not visible, and then types 赵敏 and clicks itself. Only then does the wait for `View.VISIBLE` mean that the search answered with nothing. Another option is to search a matching key first and then watch the list go from one row back to empty. That option bets on how the adapter clears old rows, which this test does not need to know. Checking the state before the search assumes less.

The empty-keyword half has a similar gap. It sets the key to "" and clicks, then compares `ShadowToast.getTextOfLatestToast()` with "请输入关键词！". That reads the latest toast from any source. If the earlier no-match search had raised the same prompt, or the click raised nothing, the assertion would still look at a stale toast. I record `ShadowToast.shownToastCount()` before the click and require exactly one more after it. Now the prompt has to come from this click. The comment above says an empty key only shows the prompt. I back that up by asserting that the list still has 0 items and the empty layout is still `View.VISIBLE` right after the click, as the no-match search left them. This is an immediate check. It catches a handler that resets the list or the empty state synchronously. A search that ran and answered later would need a wait for something that should never happen, and I do not want the test to depend on a timeout.

The type 1 test looks for a log line starting with "startChatActivity 5003 type 1 刘洋" using `anyMatch`. One click on one row should start one chat. If the click listener fired twice, for example because a listener is attached both in the adapter and again on bind, the patient would get two chat windows and `anyMatch` would still be happy. I count the matching log entries and require exactly 1. `count()` returns a long, so `assertEquals(1, ...)` resolves to the long overload without a cast. The comment above it gets the word "once" so it keeps matching what is checked. The check that no activity is started stays as it is.

In the keyword test, the comment says the profile gets the id under `userId` and not under `showUserId`, but only the first half is asserted. If the row put "5001" under both keys, the profile would work, yet the contract the comment describes would be broken without any failure. I add `assertFalse(profile.hasExtra("showUserId"))` right after the `userId` check. `hasExtra` is plain `Intent` API. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`. The no-match test's check that the layout starts hidden uses it too.

Two inputs show the difference. Take a screen whose empty layout starts visible and whose search button is broken. Today the no-match test passes. With the new lines it fails at the first `assertFalse`, before any waiting. Take a row whose click starts the chat with 刘洋 twice. Today the log check passes through `anyMatch`. With the new lines the count is 2 against an expected 1, and the test fails with both numbers in the message.

Nothing outside this test class changes. The helper's callers in this class still get a screen after the click, and `open` is private. No assertion is dropped or loosened: every existing `assertEquals` on names, address, id, toast text and item count stays with the same values. The order of the steps in each test also stays the same, apart from the typing and clicking that the no-match test now does itself. One assumption remains: that the screen keeps the empty layout hidden until the first search answers. It is probably true, and if it is not, the test now says so plainly instead of passing.

Every check here can fail for a real reason: the wait only succeeds after an answer, the toast count pins the toast to its click, the log count pins one chat to one click, and the extras check pins the key the profile is opened with.

@@ -10,6 +10,7 @@
 import static com.lantalin.emma_main.ui.sick.activity.PatientScreens.row;
 import static com.lantalin.emma_main.ui.sick.activity.PatientScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,14 @@
 /** Searching the doctor's patients: type 2 opens the profile, type 1 the chat; no match shows the empty state. */
 public class SearchSickActivityTest extends AppTest {
 
+    private SearchSickActivity open(int type) {
+        signedIn("13800000001");
+        return launch(SearchSickActivity.class,
+                new Intent(app, SearchSickActivity.class).putExtra("type", type));
+    }
+
     private SearchSickActivity search(int type, String key) {
-        signedIn("13800000001");
-        SearchSickActivity screen = launch(SearchSickActivity.class,
-                new Intent(app, SearchSickActivity.class).putExtra("type", type));
+        SearchSickActivity screen = open(type);
         ((EditText) screen.findViewById(R.id.searchKeyEd)).setText(key);
         // The screen is returned right after the click; each test waits for the results itself.
         click(screen.findViewById(R.id.searchBtn));
@@ -56,6 +61,7 @@
         // The profile gets the id under userId, not under the showUserId key other patient screens
         // use.
         assertEquals("5001", profile.getStringExtra("userId"));
+        assertFalse(profile.hasExtra("showUserId"));
     }
 
     @Test
@@ -64,25 +70,39 @@
         RecyclerView list = screen.findViewById(R.id.recycler);
         waitFor("the result", () -> list.getAdapter().getItemCount() == 1);
         click(row(list, 0));
-        // The chat call is logged with patient id, type and name, which is how the test sees it.
-        assertTrue(ShadowLog.getLogsForTag("TUIContactStandIn").stream()
-                .anyMatch(log -> log.msg.startsWith("startChatActivity 5003 type 1 刘洋")));
+        // The chat call is logged with patient id, type and name, which is how the test sees it;
+        // one click starts the chat exactly once.
+        assertEquals(1, ShadowLog.getLogsForTag("TUIContactStandIn").stream()
+                .filter(log -> log.msg.startsWith("startChatActivity 5003 type 1 刘洋"))
+                .count());
         // No activity is started, so the chat does not open through an intent here.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void noMatchShowsTheEmptyStateAndAnEmptyKeywordAsksForOne() {
+        SearchSickActivity screen = open(2);
+        View empty = screen.findViewById(R.id.no_contentLay);
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        // Before any search the empty layout is hidden, so the wait below really waits for the
+        // answer to the search instead of passing on the screen's first state.
+        assertFalse(empty.getVisibility() == View.VISIBLE);
         // 赵敏 is another doctor's patient
-        SearchSickActivity screen = search(2, "赵敏");
-        View empty = screen.findViewById(R.id.no_contentLay);
+        ((EditText) screen.findViewById(R.id.searchKeyEd)).setText("赵敏");
+        click(screen.findViewById(R.id.searchBtn));
         waitFor("the empty state", () -> empty.getVisibility() == View.VISIBLE);
         // With no match the list stays empty as well as the empty layout showing.
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemCount());
 
         ((EditText) screen.findViewById(R.id.searchKeyEd)).setText("");
+        int toastsBefore = ShadowToast.shownToastCount();
         // An empty key only shows the prompt toast.
         click(screen.findViewById(R.id.searchBtn));
+        // The prompt is a new toast raised by this click, not one left from the search before.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请输入关键词！", ShadowToast.getTextOfLatestToast());
+        // The list and the empty state stay as the no-match search left them.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 }
